When a search or refresh fails in the group planner while earlier results are still held, the loading spinner never goes away. The user gets the error message but not the rows, and if another screen is in front nothing is reset at all. After a failed request the earlier results should be back on screen with no loading indicator left on, whichever screen is current; the message itself should still appear only on the overview. A paging or jump result with no rows should show the same empty view, without the paging footer, that an empty search shows.

A search or refresh starts by calling setLoading(true) on the adapter and republishing the item views. The comment there says what that does: the bottom views collapse into a single spinner, so the visible rows disappear. From then on the list depends on something calling setLoading(false) and publishing again. On the success path updateConnections does both. On the failure path with existing data, nobody does.

The failure path is showMessage. When listAdapter.getData() is not null it turns the footer on, clears the bottom and top indicators and posts the message. These are the indicators for the edges of the list, not the one that replaces the rows. The full loading flag stays true and nothing is republished, although the old data is still in the list adapter. The comment above the check says that with existing results the method only reports the message, so the intent is clearly that those results survive.

Take a planner holding five connections and a refresh that ends in a NetworkException. Today the flag goes to true, the spinner replaces the five rows, and the failure then clears two indicators that were not the problem. The user reads the message and is left looking at a spinner for a request that is over. With the new lines the same failure sets the flag to false, builds the five rows again from the untouched data and publishes them, and then the message is posted.

The state is also sticky. If the user pages afterwards and that succeeds, appendConnection stores the data and publishes, but it does not touch the full loading flag either, so getBottomViews should still answer with only the spinner. It takes a later successful search or a connection update to get out, since both go through updateConnections.

There is a second hole in the same branch. All the clearing sits inside the check that the current fragment is a ConnectionOverviewScreen. If the user has moved to another screen when the failure arrives, even the edge indicators stay on, and they are still on when the user comes back. That check makes sense for the message, which would be out of place elsewhere, but not for the state of the list. I therefore settle the list first and let only the message depend on the screen. A successful result already updates the same controller without asking which screen is current, so doing it on failure asks nothing new of the controller.

The smallest repair would be to call setLoading(false) in showMessage and republish every time. I don't want the unconditional republish. After a failed page the rows are still on screen, and rebuilding every view could cost the user an expanded row or the scroll position for no gain. So the listener has to know whether the rows are currently replaced by the spinner. The failure callbacks receive only an exception or a ServiceResult, not the SearchMode, so a small private boolean, rowsHidden, remembers it: set when a search or refresh starts, cleared when the rows return.

I considered remembering the whole SearchMode instead, but the only question the failure path needs answered is whether rows must be rebuilt. It clears both edge indicators regardless today, and I keep that. A stored mode would also raise the question of what to do when a second request starts before the first one ends, which a boolean for the full load mostly avoids.

Ending the full load becomes one step, endFullLoading, shared by updateConnections and the failure path. It clears the adapter flag and rowsHidden, then publishes. The constraint in the existing comment, that the flag must be false before publishItems, now lives in one place for both callers. One detail shifts: the flag is cleared just before createItemViews rather than just after. That should be harmless, because onAction sets the flag before its publish call, so the views are already built under either value and their rows come from the list adapter.

Publishing itself also needs care, because the restored data may be an empty list. A search that finds nothing leaves non-null data and shows the empty view with the footer hidden. If the next refresh fails, putting back zero views would give a blank area, and forcing the footer on, as showMessage does now, would offer paging from nothing. So the empty check from updateConnections moves into publishRows, and the failure path gets the right footer from it.

Once publishRows exists, leaving the four paging and jump methods on their own unchecked version would be odd. Today a forward page whose list yields no row views publishes an empty list and sets the footer visible, so the user gets a blank list with paging controls. With the new lines, zero views become one, the empty view, and the footer is hidden, exactly as for an empty search. When there are rows the footer is visible as before. The footer is now set before the views are published instead of after, which is the order a search already uses. Each method still clears its own indicator after publishing, and the jumps still scroll last.

When there is no data at all, the path stays with ResetWithMessageRunnable, which puts the message in the empty view, calls setLoading(false) and hides the footer. I only reset rowsHidden there, so the boolean does not claim a spinner that the runnable is about to remove. Otherwise a later failed page could trigger a rebuild for no reason.

Threading deserves a look. The message goes through runOnUiThread, while the indicators are cleared directly in the callback. I publish the restored rows directly as well, because the success path does the same from its own callback, and the two kinds of callback probably arrive on the same thread. That still has to be checked against the request code. If failures turn out to come from a background thread, restoreList should be posted as a whole, and the existing footer call would have had the same trouble already.

One overlap remains that I accept. If a page request fails while a newer search is running, the failure brings the old rows back early, because the callback does not say which request it belongs to. The search result then arrives, goes through updateConnections and publishes the new rows normally. Since the request is cancelable, a superseded one probably reports nothing, so this should be rare, and showing old rows for a moment is better than a spinner that never ends.

A test with a fake controller should pin down a few sequences. A refresh followed by an error with data present must end with loading false, the old rows published and one message posted; the same with another screen in front must end in the same list state without a message. A failed page must clear both edge indicators, leave the footer visible and publish nothing. A failed refresh over an empty list must end on the empty view with the footer hidden, and so must an empty page or jump result. Finally, a failure without data must still go to the reset path only.

@@ -3,8 +3,10 @@
  * fires when a request starts and turns on the matching loading indicator. onActionWithList
  * receives the resulting connection list and, for each search mode, replaces, pages or jumps
  * within the data, republishes the item views and clears that indicator. Errors and unsuccessful
- * service results become text that is either shown as a message or replaces the list, depending on
- * whether data already exists. All work goes through the shared GroupPlannerController fields.
+ * service results become text. Without data that text replaces the list. With data the list goes
+ * back to its previous rows with every indicator cleared, and the text is shown as a message if
+ * the overview is the current screen. All work goes through the shared GroupPlannerController
+ * fields.
  */
 package de.talnolor.ui.groupplanner;
 
@@ -25,6 +27,11 @@
 class ControllerListener extends NoOpListener {
     final GroupPlannerController controller;
 
+    // True from the start of a search or refresh until rows are shown again. While it is set, the
+    // spinner stands in for the rows, so a failure has to publish them anew. Failed paging leaves
+    // the rows on screen and needs no rebuild.
+    private boolean rowsHidden;
+
     ControllerListener(GroupPlannerController controller) {
         this.controller = controller;
     }
@@ -45,8 +52,9 @@
             case SEARCH:
             case REFRESH:
                 // With loading set, the adapter's bottom views become a single spinner, so
-                // republishing here replaces the visible rows with it until updateConnections
-                // clears the flag.
+                // republishing here replaces the visible rows with it until endFullLoading clears
+                // the flag, either for a result or after a failure.
+                rowsHidden = true;
                 controller.adapter.setLoading(true);
                 controller.publishItems(controller.createItemViews(controller.listAdapter));
                 break;
@@ -101,14 +109,26 @@
         // the list adapter.
         controller.listAdapter.setData(items);
         controller.listAdapter.showFirstConnection(items);
+        endFullLoading();
+    }
+
+    // Replaces the spinner of a search or refresh with the rows the list adapter holds now: the new
+    // ones after a result, the previous ones after a failure.
+    private void endFullLoading() {
+        // The loading flag must be cleared before publishItems, or getBottomViews would still
+        // return only the spinner.
+        controller.adapter.setLoading(false);
+        rowsHidden = false;
+        publishRows();
+    }
+
+    // Rebuilds all row views from the list adapter and sets the footer to match them. Every result
+    // and every restored list is published through here.
+    private void publishRows() {
         List<View> views = controller.createItemViews(controller.listAdapter);
 
-        // set loading to false
-        controller.adapter.setLoading(false);
-
-        // The loading flag must be cleared before publishItems, or getBottomViews would still
-        // return only the spinner. An empty result shows the adapter's empty view and hides the
-        // paging footer, since there is nothing to page from.
+        // An empty list shows the adapter's empty view and hides the paging footer, since there is
+        // nothing to page from.
         if (views.isEmpty()) {
             views.add(controller.listAdapter.getEmptyView((ViewGroup) null));
             controller.setFooterVisible(false);
@@ -123,15 +143,13 @@
         // Paging replaces the whole data set with the returned list and rebuilds every row view,
         // rather than inserting only the new rows.
         controller.listAdapter.setData(result);
-        controller.publishItems(controller.createItemViews(controller.listAdapter));
-        controller.setFooterVisible(true);
+        publishRows();
         controller.adapter.showTopLoading(false);
     }
 
     private void appendConnection(ConnectionList result) {
         controller.listAdapter.setData(result);
-        controller.publishItems(controller.createItemViews(controller.listAdapter));
-        controller.setFooterVisible(true);
+        publishRows();
         controller.adapter.showBottomLoading(false);
     }
 
@@ -139,30 +157,44 @@
         // Unlike paging, the data is not replaced: showFirstConnection is applied to the current
         // adapter, and the list then scrolls to the first entry.
         controller.listAdapter.showFirstConnection(result);
-        controller.publishItems(controller.createItemViews(controller.listAdapter));
+        publishRows();
         controller.adapter.showTopLoading(false);
-        controller.setFooterVisible(true);
         controller.adapter.scrollToFirst();
     }
 
     private void insertLast(ConnectionList result) {
         controller.listAdapter.showLastConnection(result);
-        controller.publishItems(controller.createItemViews(controller.listAdapter));
+        publishRows();
         controller.adapter.showBottomLoading(false);
-        controller.setFooterVisible(true);
         controller.adapter.scrollToLast();
     }
 
+    // Brings the list back to the data it held before a request that failed. The failure does not
+    // say which mode it belongs to, so both edge indicators are cleared.
+    private void restoreList() {
+        controller.adapter.showBottomLoading(false);
+        controller.adapter.showTopLoading(false);
+        if (rowsHidden) {
+            endFullLoading();
+        } else {
+            // The rows never left the screen; rebuilding them would only disturb the user.
+            controller.setFooterVisible(true);
+        }
+    }
+
     private void showMessage(String message) {
-        // with existing results only report the message, otherwise replace the list with it
+        // with existing results restore them and report the message, otherwise replace the list
+        // with it
         if (controller.listAdapter.getData() != null) {
+            // The list is restored even while another screen is in front, so that no indicator is
+            // still running when the user returns. Only the message depends on the screen.
+            restoreList();
             if (controller.host.getTalnolorApp().getCurrentFragment(false) instanceof ConnectionOverviewScreen) {
-                controller.setFooterVisible(true);
-                controller.adapter.showBottomLoading(false);
-                controller.adapter.showTopLoading(false);
                 controller.host.getTalnolorApp().runOnUiThread(new ShowMessageRunnable(this, message));
             }
         } else {
+            // ResetWithMessageRunnable clears the adapter's loading flag itself.
+            rowsHidden = false;
             controller.host.getTalnolorApp().runOnUiThread(new ResetWithMessageRunnable(this, message));
         }
     }
